On the chapter report page, playing lines back goes wrong in two situations. If a line's end-of-playback event arrives just after the user or a pause has stopped playback, the page crashes. If a line has no audio, it is still marked as playing and handed to the player as a blank path, so the run through the lines can stall there. Late events should be ignored. Automatic playback should skip lines without audio and end cleanly when none remain. Tapping such a line should change nothing, and blank entries in a comma-separated path should never be played.

The playback state on this page is two fields, `playing` and `playingIndex`, and three places change them by hand: the voice click listener, `onPause` and `onMediaServiceEvent`. Each repeats its own version of stopping the service, restoring the old icon and moving the index, and the listener and `onMediaServiceEvent` also start the next line. The versions do not agree, and the first fault comes out of that disagreement.

The first fault is the late completion. When the user taps the playing line, or when the page pauses, `playing` becomes false and `playingIndex` becomes -1. The event handler checks the tag and then that the type is 3, but it never asks whether anything is still playing. It compares `playingIndex` with `answerList.length() - 1` and goes straight on to `lineContainer.getChildAt(playingIndex)`.

Take three answers and a user who stops line 1 at the moment its audio runs out. `playingIndex` is -1, and -1 is less than 2, so the handler takes the advancing branch. It stops the service and calls `getChildAt(-1)`, which returns null for an index outside the children, and `showPlayIcon()` on that null throws a `NullPointerException`. Any number of answers from one upwards gives the same outcome, because -1 is below 0 as well.

How wide that window is depends on the service. The call to stop is probably delivered asynchronously, which would leave room for a completion to be posted before the stop takes effect. I don't need the exact timing to justify the fix: the handler should only move on from a line that is playing, and `playing` already records that. With the flag in the condition, the same event in the same state does nothing at all.

The second fault is the blank path. In model mode the next path comes from `optString("path")`, which gives an empty string when the key is absent. `splitAudioPaths` passes that to `split(",")`, and splitting an empty string yields one empty string, not zero pieces. So a line with no recording looks like a line with one path, and both the listener and the handler play it and put up its stop icon.

Take paths "a.mp3", "" and "c.mp3", with line 0 just finished. Today `playingIndex` goes from 0 to 1, the service receives a list holding one empty string, and line 1 shows the stop icon. A player given an empty path probably never reports a normal completion, in which case line 2 is never reached. With the new search, position 1 produces an empty list and is passed over, position 2 produces "c.mp3", and playback goes from line 0 to line 2.

I want the filter inside `splitAudioPaths`, since every list of paths handed to the service goes through it. Dropping empty pieces there makes an empty list mean exactly "nothing to play", and the listener and the search can both rely on that. It also covers a string such as "a.mp3,,b.mp3", which today gives three pieces with a blank in the middle and will give two. I leave pieces untrimmed as they are now, because whitespace is a separate question and I have no reason to reinterpret paths.

The alternative is to check for an empty string in the handler before advancing. That would miss the listener, and it would miss a string of only commas, which `split` already turns into no pieces at all. It would also have to be a loop anyway, because two lines in a row may lack audio. A small search that starts after the current position and returns the first line with something to play states the rule once, and it uses the same test of playability as the listener.

When the search finds nothing, the run is over. That happens after the last line, as today, and now also when every remaining line is blank. With "a.mp3" and "" the present code moves on to line 1 and marks it; the new code stops after line 0, restores its icon and leaves nothing marked. The next index has to be found before playback is stopped, because stopping resets `playingIndex`, and the search starts from it.

The repeated sequences become two private methods, one to start a line and one to stop the current one. I clear `playing` before calling the service's stop, which is the order the tap-to-stop branch and `onPause` already use. If the service ever posted an event synchronously from that call, the handler would then see nothing playing and leave the state alone. The stop method still expects a playing line, so every caller checks `playing` first; I state that in its comment and don't hide it behind another silent check.

The index also gets a consistent resting value. It starts at 0 today, and it keeps the last line's position when the run ends naturally, while the other stops set it to -1. Neither of those leftovers causes the crash, but they make the field's meaning depend on how playback ended. A named constant for "no line" serves both the field and the search result, so the field says the same thing whenever playback is idle.

For taps, the playing line must still toggle off, so that check comes first. After it, a line with no paths is left alone. If another line is playing when a blank one is tapped, I let that line continue: today the tap silences it in favour of nothing, which helps nobody. A tap on a different line that has audio behaves as before, stopping the old one, restoring its icon and starting the new one. I considered a toast for the blank case, but that is a new message on the page and goes beyond what is needed.

One case remains. If line 0's completion arrives just after the user has switched to line 1, `playing` is true and the handler takes it for line 1's completion, as it does now. The handler only tells events apart by tag and type, so separating the two would need a per-play identifier through the service, and a change of that kind belongs in its own piece of work. Nothing changes for the screens that open this report: `EnglishChapterActivity` and `EnglishDoWorkCardActivity` both come in through `startFromModel`, whose signature and extras are untouched.

Tests should pin the state after each event. A type 3 event after a tap-to-stop, and another after `onPause`, must neither throw nor start anything. Paths "a.mp3", "", "c.mp3" must play positions 0 and 2 with only one stop icon at a time, and "a.mp3", "" must finish idle after position 0. Tapping a blank line must leave an active line playing, and must leave an idle page idle. The same skipping should be checked in web-URL mode, where the address comes from `webUrlList` and not from the answer, and "a.mp3,,b.mp3" must reach the service as two paths.

@@ -5,7 +5,7 @@
  * star images and rank from the integer score, and wires the two buttons by mode: web-URL mode
  * posts ChapterNavigationEvent, model mode posts EvaluateReportEvent, and each action then
  * finishes. Playback goes through ChapterMediaService, tracked by playing and playingIndex, and a
- * MediaServiceEvent with this class's tag advances to the next line.
+ * MediaServiceEvent with this class's tag advances to the next line that has audio.
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.activity;
 
@@ -99,9 +99,14 @@
     private boolean playing = false;
 
     /**
-     * Child index of the line now playing; set to -1 after the user or onPause stops playback.
-     */
-    private int playingIndex = 0;
+     * Stands for "no line": playingIndex while idle, or a search that finds nothing to play.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * Child index of the line now playing; NO_LINE whenever playing is false.
+     */
+    private int playingIndex = NO_LINE;
 
     private int fromType = FROM_MODEL;
 
@@ -354,24 +359,18 @@
         public void onVoiceClick(int position, String url) {
             // One line's url may hold several comma-separated paths, which are played as a list.
             ArrayList<String> paths = splitAudioPaths(url);
-            if (playing && playingIndex != position) {
-                ChapterMediaService.stop(EnglishChapterReportActivity.this);
-                ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showPlayIcon();
-                playingIndex = position;
-                playing = true;
-                ChapterMediaService.play(EnglishChapterReportActivity.this, paths, TAG);
-                ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showStopIcon();
-            } else if (playing) {
-                playing = false;
-                ChapterMediaService.stop(EnglishChapterReportActivity.this);
-                ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showPlayIcon();
-                playingIndex = -1;
-            } else {
-                playingIndex = position;
-                playing = true;
-                ChapterMediaService.play(EnglishChapterReportActivity.this, paths, TAG);
-                ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showStopIcon();
-            }
+            if (playing && playingIndex == position) {
+                stopPlayback();
+                return;
+            }
+
+            // A line without audio never becomes the playing one, so a tap on it changes nothing.
+            if (paths.isEmpty()) return;
+
+            if (playing) {
+                stopPlayback();
+            }
+            startPlayback(position, paths);
         }
     };
 
@@ -381,6 +380,27 @@
      */
     public interface OnSpeakListener extends com.iflytek.app_student.modules.speech_homework.activity.EnglishChapterReportActivity.VoiceClickListener {
         void onVoiceClick(int position, String url);
+    }
+
+    /**
+     * Marks the line as playing, hands its paths to the service and shows its stop icon.
+     */
+    private void startPlayback(int position, ArrayList<String> paths) {
+        playingIndex = position;
+        playing = true;
+        ChapterMediaService.play(this, paths, TAG);
+        ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showStopIcon();
+    }
+
+    /**
+     * Stops the service and restores the icon of the playing line; call it only while playing is
+     * true.
+     */
+    private void stopPlayback() {
+        playing = false;
+        ChapterMediaService.stop(this);
+        ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showPlayIcon();
+        playingIndex = NO_LINE;
     }
 
     /**
@@ -402,10 +422,7 @@
     protected void onPause() {
         super.onPause();
         if (playing) {
-            playing = false;
-            ChapterMediaService.stop(this);
-            ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showPlayIcon();
-            playingIndex = -1;
+            stopPlayback();
         }
     }
 
@@ -420,32 +437,44 @@
     public void onMediaServiceEvent(MediaServiceEvent event) {
         if (!event.getTag().equals(TAG)) return;
 
-        // 当前音频播放结束后自动播放下一条
-        if (event.getType() == 3) {
-            if (playingIndex < answerList.length() - 1) {
-                ChapterMediaService.stop(EnglishChapterReportActivity.this);
-                ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showPlayIcon();
-                playingIndex ++;
-                playing = true;
-                ChapterMediaService.play(EnglishChapterReportActivity.this, splitAudioPaths(fromType == FROM_WEB_URLS ? webUrlList.get(playingIndex) : answerList.optJSONObject(playingIndex).optString("path")), TAG);
-                ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showStopIcon();
-            } else {
-                playing = false;
-                ChapterMediaService.stop(EnglishChapterReportActivity.this);
-                ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).showPlayIcon();
-            }
-        }
+        // 当前音频播放结束后自动播放下一条有音频的句子
+        // An end event can still arrive after playback was stopped; it must not move anything on.
+        if (event.getType() == 3 && playing) {
+            int nextIndex = findNextLineWithAudio(playingIndex);
+            stopPlayback();
+            if (nextIndex != NO_LINE) {
+                startPlayback(nextIndex, splitAudioPaths(getAudioUrl(nextIndex)));
+            }
+        }
+    }
+
+    /**
+     * Returns the first position after the given one whose line has audio, or NO_LINE.
+     */
+    private int findNextLineWithAudio(int position) {
+        for (int i = position + 1; i < answerList.length(); i++) {
+            if (!splitAudioPaths(getAudioUrl(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private String getAudioUrl(int position) {
+        return fromType == FROM_WEB_URLS ? webUrlList.get(position) : answerList.optJSONObject(position).optString("path");
     }
 
     /**
      * Splits on commas without trimming, so "a.mp3,b.mp3" gives two paths and a single path gives
-     * a one-item list.
+     * a one-item list. Empty pieces are dropped, so an empty list means there is nothing to play.
      */
     private ArrayList<String> splitAudioPaths(String urls) {
         String[] u = urls.split(",");
         ArrayList<String> a = new ArrayList<>();
         for (String url : u) {
-            a.add(url);
+            if (!url.isEmpty()) {
+                a.add(url);
+            }
         }
         return a;
     }
